The file service tests check that a file's content comes from the archive folder or the error folder according to its status, but every file in that check is created in the status it is read in. Nothing covers the ordinary life of a file, where the status changes after the row exists. Content taken from the wrong folder after a status change would go unnoticed. Please cover files that move between statuses, in both directions between the two folders, and make sure moving one file leaves another file's content alone. Existing checks must stay as they are.

The content check that exists today writes two real files, done.txt into an archive folder and failed.txt into an error folder, registers both folders for file type 9421, and reads content through getFileContent. Status 5 gives the archived text, status 2 gives the error text, and status 1 gives null even though done.txt is there to be read.

What those three assertions share is that each calls createFile inline with the final status already in the row. The status at creation and the status at reading are always the same value. The check therefore says which folder belongs to which status, but nothing about which status counts once a file has had more than one.

That is a real gap, because the class also exercises changeFileStatus, and its header describes a test that moves two files through status changes and reads back status and history. The two subjects never meet: one test moves files, another reads content, and no test reads the content of a file that has been moved.

A concrete mistake shows the cost. Suppose getFileContent picked its folder from the status the row was created with. For createFile(9421L, 1L, 5L, "done.txt") it would still return "archived", for status 2 it would still return "in error", and for status 1 still null. All three present assertions would pass, while any file that had moved from status 1 to status 5 would come back with no content at all.

So I want a test in which the status changes between reads. I put a file of the same name, moved.txt, in both folders, with the text "archived" in one and "in error" in the other. The name then cannot decide the outcome, and the returned bytes say directly which folder was read. With different names, as in the present test, a wrong folder would show up as a missing file, which is a less direct signal.

Two rows of type 9431 both start at status 1 and both point at moved.txt, and both give null at first. Moving only the first to status 2 should make it read "in error", while the second must still read null. That second assertion matters because the rows agree in type, domain and archive name, so anything that mixed them up would surface there.

Next both go to status 5 in one call and both should read "archived". For the first file this is the step from the error folder to the archive. Then the second alone goes on to status 2, which is the step the other way, and it should read "in error" while the first keeps reading "archived". Between them the two files cover both directions.

I choose that route on purpose so that neither file enters the same status twice. Whether the status history accepts a repeated status for one file is a separate question, and I do not want this test to depend on it. Going from 5 back to 2 is probably accepted, as changeFileStatus is simply given the target status, but that is the step I would look at first if the test failed on the change and not on the content.

At the end I also read both files through getFile. The first should be at status 5 and the second at status 2, each with two history entries, since each has been moved exactly twice. This ties the content to the stored status, and it also pins that the reads in between leave no entries of their own in the history.

The set-up needs some care. A second content test needs the same preparation as the first: text written to a named file, and a FileTDirectoryTO row naming the archive and error paths for a type. Copying those lines would leave two versions of the same block to keep in step, so I move them into two small static helpers next to createFile, writeFile and createDirectory, and let the present test use them too.

The alternative is to extend the present content test with the status moves. That saves the helpers, but it makes one method answer two questions, and a failure would no longer tell whether the mapping from status to folder is wrong or the reaction to a change is. I prefer a separate test, and I leave the three existing assertions exactly as they stand, so the first test still proves what it proves today.

The new test takes its own type id, 9431, in line with the header's rule that each test uses its own. It registers its folders under that id, so it does not touch the 9421 row, whose paths point at folders JUnit removes once that test finishes. This assumes the service looks the directory row up when content is asked for and does not hold on to an earlier list. That is probably so, but the test would reveal it if not.

The temporary folder itself needs no change. The rule makes a fresh one for each test, so both content tests can create subfolders called archive and error without colliding. The comment on the rule does say that only the content test uses it, which stops being true, so its wording becomes plural. The header and the class comment gain a short mention of the changed status for the same reason.

No new import is needed, since Arrays, File, Files, StandardCharsets and FileCustomTO are all in use already. The helpers declare throws Exception like createFile does, so a failed write or insert fails the test directly. Nothing outside the test class is affected, and the only difference anyone running it notices is one more test with its own two file rows and one directory row.

@@ -3,8 +3,10 @@
  * test moves two files through status changes and reads back the current status and the per-file
  * status history. Another checks that search and count keep to domain 1 for one file type. The
  * third writes real files into temporary archive and error folders and registers those folders for
- * a file type. It then reads each file's content back according to its status. Each test uses its
- * own file type id, so the type filters keep one test's rows out of another's checks.
+ * a file type. It then reads each file's content back according to its status. The fourth moves
+ * files between statuses after they were created and checks that the folder their content is read
+ * from changes with the status. Each test uses its own file type id, so the type filters keep one
+ * test's rows out of another's checks.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
@@ -39,7 +41,8 @@
 /**
  * Files: changeFileStatus read back through getFile (which gets the file for a null timestamp and
  * nothing for the stored one), searchFile/countFile in the user's domains, and getFileContent
- * from the file type's archive or error folder by the file's status. File rows are written
+ * from the file type's archive or error folder by the file's status, whether the file was created
+ * in that status or moved to it by changeFileStatus. File rows are written
  * through the program's own UtilService.createTO (files are otherwise made by the import and
  * export servers).
  */
@@ -47,7 +50,7 @@
 
     /**
      * JUnit makes a fresh temporary folder for each test and removes it afterwards; only the
-     * content test uses it.
+     * content tests use it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -73,6 +76,24 @@
         file.setIdFileStatusT(idFileStatusT);
         file.setFileNameArchive(fileNameArchive);
         return ServiceProvider.getService(UtilService.class).createTO(admin, file, null).getId();
+    }
+
+    /**
+     * Inserts the directory row that names the archive and the error folder of one file type.
+     */
+    private static void createDirectory(Long idFileT, File archive, File error) throws Exception {
+        FileTDirectoryTO directory = new FileTDirectoryTO();
+        directory.setIdFileT(idFileT);
+        directory.setArchiveFilePath(archive.getPath());
+        directory.setErrorFilePath(error.getPath());
+        ServiceProvider.getService(UtilService.class).createTO(admin, directory, null);
+    }
+
+    /**
+     * Writes a real file with the given text into one of the folders.
+     */
+    private static void writeFile(File directory, String name, String text) throws Exception {
+        Files.write(new File(directory, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -131,15 +152,10 @@
         // below.
         File archive = folder.newFolder("archive");
         File error = folder.newFolder("error");
-        Files.write(new File(archive, "done.txt").toPath(), "archived".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(error, "failed.txt").toPath(), "in error".getBytes(StandardCharsets.UTF_8));
-        // Directory row for file type 9421 naming both folders; the files created below carry that
-        // type id.
-        FileTDirectoryTO directory = new FileTDirectoryTO();
-        directory.setIdFileT(9421L);
-        directory.setArchiveFilePath(archive.getPath());
-        directory.setErrorFilePath(error.getPath());
-        ServiceProvider.getService(UtilService.class).createTO(admin, directory, null);
+        writeFile(archive, "done.txt", "archived");
+        writeFile(error, "failed.txt", "in error");
+        // The files created below carry the type id the folders are registered for.
+        createDirectory(9421L, archive, error);
 
         // Status 5 reads from the archive folder and status 2 from the error folder. Status 1
         // yields null even though done.txt exists in the archive.
@@ -147,4 +163,46 @@
         assertArrayEquals("in error".getBytes(StandardCharsets.UTF_8), files.getFileContent(admin, null, createFile(9421L, 1L, 2L, "failed.txt")));
         assertNull(files.getFileContent(admin, null, createFile(9421L, 1L, 1L, "done.txt")));
     }
+
+    @Test
+    public void getFileContentFollowsTheStatusSetByChangeFileStatus() throws Exception {
+        // Both folders hold a file of the same name, so only the text read back tells which folder
+        // it came from.
+        byte[] archived = "archived".getBytes(StandardCharsets.UTF_8);
+        byte[] inError = "in error".getBytes(StandardCharsets.UTF_8);
+        File archive = folder.newFolder("archive");
+        File error = folder.newFolder("error");
+        writeFile(archive, "moved.txt", "archived");
+        writeFile(error, "moved.txt", "in error");
+        createDirectory(9431L, archive, error);
+
+        // The two rows differ only in their id. At status 1 neither has content.
+        Long first = createFile(9431L, 1L, 1L, "moved.txt");
+        Long second = createFile(9431L, 1L, 1L, "moved.txt");
+        assertNull(files.getFileContent(admin, null, first));
+        assertNull(files.getFileContent(admin, null, second));
+
+        // Moving the first file alone must not give the second one content.
+        files.changeFileStatus(admin, null, Arrays.asList(first), 2L);
+        assertArrayEquals(inError, files.getFileContent(admin, null, first));
+        assertNull(files.getFileContent(admin, null, second));
+
+        // The first file goes from the error folder to the archive, the second straight there.
+        files.changeFileStatus(admin, null, Arrays.asList(first, second), 5L);
+        assertArrayEquals(archived, files.getFileContent(admin, null, first));
+        assertArrayEquals(archived, files.getFileContent(admin, null, second));
+
+        // The second file takes the opposite way, from the archive to the error folder.
+        files.changeFileStatus(admin, null, Arrays.asList(second), 2L);
+        assertArrayEquals(archived, files.getFileContent(admin, null, first));
+        assertArrayEquals(inError, files.getFileContent(admin, null, second));
+
+        // Each file was moved twice; reading the content has added nothing to the history.
+        FileCustomTO read = files.getFile(admin, null, first, null);
+        assertEquals(Long.valueOf(5L), read.getIdFileStatusT());
+        assertEquals(2, read.getFileStatuses().size());
+        read = files.getFile(admin, null, second, null);
+        assertEquals(Long.valueOf(2L), read.getIdFileStatusT());
+        assertEquals(2, read.getFileStatuses().size());
+    }
 }
